On the month/year picker, the month spinner's text is compared with the localized month names. Any text that matches none of them quietly becomes January. That happens with abbreviated names, a different locale, or stray whitespace. The user picks September, presses Done, and lands in January with no hint why. The picker should still reach the chosen month when the text doesn't match exactly, as long as the spinner lists the twelve months in order. January should remain the fallback only when neither the name nor the spinner's layout identifies a month.

The default branch of onClick serves the picker's Done button. It reads the selected item of both spinners as strings and turns the month string into a number. It does that with a chain of twelve Intrinsics.areEqual comparisons against calendarFragment.getString for R.string.month_january through R.string.month_december. The first match gives 1 through 12, and the final else gives 1. The year string goes through Integer.parseInt, and the calendar moves to day 1 of that month and year before the bottom sheet is dismissed.

The weak spot is the else. The comment above the chain already admits that the spinner text must match the resources exactly. The comment just before it says an unknown month name falls back to January. So any mismatch sends the user to January of the chosen year, and nothing signals that anything went wrong. The mismatch could be "Sep" instead of "September", a trailing space, or a spinner filled while a different locale was active. That is a wrong answer, not an error.

The spinner itself carries the answer the text fails to give. Its items are, probably, the twelve months in calendar order, so the selected position already encodes the month. The chain never looks at it. My plan is to keep the name comparison exactly as it is, because it is the primary signal and callers depend on it. Only when no name matches do I consult monthSpinner.getSelectedItemPosition(), and January stays as the last resort.

I do not want to trust the position blindly. A spinner with a placeholder entry, or one that shows only a subset of months, would shift every index. So the position fallback applies only when monthSpinner.getCount() is exactly twelve and the position lies in 0 through 11. Anything else behaves as today and yields 1. Position 0 maps to 1, so the first entry is January and the last is December.

I considered replacing the name matching with the position entirely. That would be simpler, but it changes behaviour for every spinner whose text does match. That includes a spinner whose entries are not in calendar order, where the text is the only correct source today. Keeping names first means every input that resolves today resolves to the same month afterwards. Only inputs that currently drop into the January fallback can change.

I also considered loosening the string comparison by trimming and ignoring case. That handles whitespace and capitalisation but not abbreviations or another locale's names. It also invites guessing about what counts as the same name. The position covers all of those cases at once, without inventing matching rules.

To make the fallback readable, I turn the twelve-branch chain into a lookup over a private static int array of the month string resource ids, in calendar order. The loop calls getString for each id in the same order the chain did. It compares with Intrinsics.areEqual as before and returns index plus one on the first match, so the name path is unchanged in both result and order of evaluation. The array is private and new, so no other code relies on it.

The lookup and the fallback go into a private static helper that takes the month text, the month spinner and the fragment. The default branch shrinks to one call whose result is assigned to month. The setDate call on the fragment's CalendarView, the Integer.parseInt of the year, and the later dismissal of bottomSheetDialog stay exactly where and how they are. So the order "set the date, then dismiss" and the UninitializedPropertyAccessException for an unset sheet are untouched.

On null handling: the branch already calls getSelectedItem().toString() on the month spinner before the month is resolved. A spinner with nothing selected throws there, as it does today, and never reaches the helper. So by the time getSelectedItemPosition is read, a selection exists. The range check still guards against AdapterView.INVALID_POSITION, which costs nothing.

Here is one case worked through. The month spinner holds twelve abbreviations, and the user picks the ninth, "Sep", with "2024" in the year spinner. Under the present lines none of the twelve comparisons match, month becomes 1, and the calendar is set to year 2024, month 1, day 1. Under the new lines the name lookup also finds nothing. The spinner has twelve entries and position 8, so month becomes 9 and the calendar is set to 2024, 9, 1.

A second case: the spinner shows the localized full names and the user picks "March". Today the third comparison matches and month is 3. With the change the loop matches at index 2 and returns 3, and the position is never read. A third case: a thirteen-entry spinner with an unmatched text still gives 1, exactly as now.

Several comments go stale and need rewording. The class header describes the fallback mode only as moving to the picked month and year, and it should now say how the month is read. The comment that demands an exact text match and the "falls back to January" line describe the old rule. I replace them with one comment stating the new order: localized name first, then position in a twelve-entry spinner, then January. The helper carries its own short doc comment with the same rule.

Callers need nothing new. The picker's listener is built as new RecordingPlayClickListener(monthSpinner, yearSpinner, calendarFragment, 5). That constructor, the public fields and the mode dispatch stay the same. Modes 0 through 4 are not touched, and no import is needed, since Spinner, Intrinsics and R are already in use.

A test for this branch should pin down three things. A matching localized name wins even when the position would say otherwise; for example, a twelve-entry spinner holding "March" at position 0 must give 3. An unmatched text in a twelve-entry spinner at position 8 gives 9. An unmatched text in a spinner of any other size gives 1. A further assertion worth keeping checks that setDate receives day 1 and the parsed year in every case, and that the bottom sheet is dismissed afterwards.

@@ -3,7 +3,8 @@
  * arguments to its own types: mode 0 closes two dialogs, mode 1 opens a playback dialog for a
  * recording on PreviewNotesActivity, mode 2 toggles play and pause, modes 3 and 4 mark a tapped
  * theme card as selected, and any other mode moves the calendar to the month and year picked in
- * two spinners. Mode 1 creates a mode-2 instance for the dialog's play icon, passing the player, a
+ * two spinners, reading the month by its localized name or, when no name matches, by its position
+ * in a twelve-entry spinner. Mode 1 creates a mode-2 instance for the dialog's play icon, passing the player, a
  * main-looper Handler and the icon through the argument fields. Arguments that do not match the
  * mode's types fail with ClassCastException at the casts.
  */
@@ -60,6 +61,22 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    // Localized month names in calendar order; a match at index i is month i + 1.
+    private static final int[] MONTH_NAME_RES = {
+            R.string.month_january,
+            R.string.month_february,
+            R.string.month_march,
+            R.string.month_april,
+            R.string.month_may,
+            R.string.month_june,
+            R.string.month_july,
+            R.string.month_august,
+            R.string.month_september,
+            R.string.month_october,
+            R.string.month_november,
+            R.string.month_december
+    };
 
     /**
      * The mode comes last in the argument list; the three objects are stored without checks, so a
@@ -310,37 +327,10 @@
                 // and toString would then throw.
                 String monthName = monthSpinner.getSelectedItem().toString();
                 String yearName = yearSpinner.getSelectedItem().toString();
-                // Month names are compared with the fragment's localized string resources, so the
-                // spinner text must match those resources exactly to map to 1 through 12.
-                int month;
-                // an unknown month name falls back to January
-                if (Intrinsics.areEqual(monthName, calendarFragment.getString(R.string.month_january))) {
-                    month = 1;
-                } else if (Intrinsics.areEqual(monthName, calendarFragment.getString(R.string.month_february))) {
-                    month = 2;
-                } else if (Intrinsics.areEqual(monthName, calendarFragment.getString(R.string.month_march))) {
-                    month = 3;
-                } else if (Intrinsics.areEqual(monthName, calendarFragment.getString(R.string.month_april))) {
-                    month = 4;
-                } else if (Intrinsics.areEqual(monthName, calendarFragment.getString(R.string.month_may))) {
-                    month = 5;
-                } else if (Intrinsics.areEqual(monthName, calendarFragment.getString(R.string.month_june))) {
-                    month = 6;
-                } else if (Intrinsics.areEqual(monthName, calendarFragment.getString(R.string.month_july))) {
-                    month = 7;
-                } else if (Intrinsics.areEqual(monthName, calendarFragment.getString(R.string.month_august))) {
-                    month = 8;
-                } else if (Intrinsics.areEqual(monthName, calendarFragment.getString(R.string.month_september))) {
-                    month = 9;
-                } else if (Intrinsics.areEqual(monthName, calendarFragment.getString(R.string.month_october))) {
-                    month = 10;
-                } else if (Intrinsics.areEqual(monthName, calendarFragment.getString(R.string.month_november))) {
-                    month = 11;
-                } else if (Intrinsics.areEqual(monthName, calendarFragment.getString(R.string.month_december))) {
-                    month = 12;
-                } else {
-                    month = 1;
-                }
+                // Month names are compared with the fragment's localized string resources first;
+                // text that matches none of them is read by its position in a twelve-entry
+                // spinner, and only otherwise falls back to January.
+                int month = resolveMonth(monthName, monthSpinner, calendarFragment);
                 ((CalendarView) calendarFragment.getBinding().calendarView).setDate(Integer.parseInt(yearName), month, 1);
                 // The bottom sheet is closed only after the calendar date is set; an unset field
                 // throws UninitializedPropertyAccessException even though the date has already
@@ -355,4 +345,23 @@
                 }
         }
     }
+
+    /**
+     * Maps the month spinner's text to 1 through 12. The text is compared with the fragment's
+     * localized month names in calendar order and the first match wins. When none match, a spinner
+     * with exactly twelve entries is read by its selected position, so the first entry is January
+     * and the last December; any other spinner falls back to January.
+     */
+    private static int resolveMonth(String monthName, Spinner monthSpinner, CalendarFragment calendarFragment) {
+        for (int i = 0; i < MONTH_NAME_RES.length; i++) {
+            if (Intrinsics.areEqual(monthName, calendarFragment.getString(MONTH_NAME_RES[i]))) {
+                return i + 1;
+            }
+        }
+        int position = monthSpinner.getSelectedItemPosition();
+        if (monthSpinner.getCount() == MONTH_NAME_RES.length && position >= 0 && position < MONTH_NAME_RES.length) {
+            return position + 1;
+        }
+        return 1;
+    }
 }
